Pointing the app at another server through the base address system property fails at startup if the address has a path without a closing slash, or if the property is set but blank. An address with a path should work either way, and a blank value should mean the default server, so test setups don't break over punctuation.

The builder passes the result of System.getProperty straight to Retrofit's baseUrl. The fallback to HttpUrl2.baseUrl applies only when the property is absent. A property that is present but empty counts as a value, and "" is not a parsable URL, so baseUrl throws IllegalArgumentException. Retrofit also rejects any base whose path does not end in a slash, so http://127.0.0.1:8080/api throws as well. Both happen while the shared instance is being constructed, so no service interface can be created at all.

I want to settle the address before Retrofit receives it, in a small private helper next to the constructor. Catching the exception and falling back to the default would be worse: a mistyped test address would then silently send test traffic to the default server. A malformed address should keep failing loudly, and it does, because the helper only handles blanks and the closing slash. The default is returned exactly as HttpUrl2 defines it.

With the property set to http://127.0.0.1:8080/api, the present lines throw; the new ones hand over http://127.0.0.1:8080/api/. With three spaces, the present lines throw and the new ones use HttpUrl2.baseUrl. A bare http://127.0.0.1:8080 already works, and its parsed form is http://127.0.0.1:8080/ both before and after, so the test code that reads baseUrl().toString() gets the same text. Trimming has to come before the slash check: OkHttp tolerates surrounding whitespace today, and "http://127.0.0.1:8080/ " would otherwise gain a second slash after the space.

A base address carrying a query gets the slash at the end of the query, which is harmless since relative endpoints drop it; I don't think that deserves URL parsing here. Whether endpoint paths in the service interfaces start with a slash still has to be checked, because such paths ignore the base path. A test should pin down the unset, blank, slashless and already slashed cases, each with a fresh instance, since the address is read only at construction.

@@ -75,11 +75,25 @@
                 .registerTypeHierarchyAdapter(BeanResponseBase.class, new ObjectDeserializer());//code!=200时返回BeanResponseBase
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("teayitea.baseUrl", HttpUrl2.baseUrl))
+                .baseUrl(readBaseUrl())
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)//presenter在回调里更新界面,回调要在主线程
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .build();
+    }
+
+    /**
+     * An unset or blank property means the default address. Retrofit refuses a base address whose
+     * path does not end in "/", so the slash is added when the property leaves it out.
+     */
+    private static String readBaseUrl() {
+        String configured = System.getProperty("teayitea.baseUrl");
+        // Trimmed first, so trailing spaces cannot hide a slash that is already there.
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return HttpUrl2.baseUrl;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
